Submitting a payment always leaves the form: once the save has finished, the action navigates up. Someone with several payments to record must reopen the form for each one. Let the caller choose to stay on the form. In that mode, a finished save should empty the name, amount and details fields, but keep anything typed while the save was running. The method and store selection should stay. If the save job failed or was cancelled, the submitted text should remain and no saved message should appear. Existing callers must get today's behaviour without changes.

The action submits the form and then waits for the save in a second coroutine. When the save has finished, that coroutine shows the saved message, calls fetchPaymentsData and then calls navController.navigateUp() unconditionally. No constructor parameter influences that last step, so one submission always ends the visit to the form. For a single payment that is fine, but for a batch it means reopening the form each time.

I want this to be an option of the action, because the action owns everything that happens after the save. A caller cannot get the same result from outside: invoke returns while the save is still running, and navigateUp() is called later inside the coroutine. The option therefore becomes a last constructor parameter, stayOnForm, with the default false. Calls that pass the present arguments still compile and still navigate up.

Merely skipping navigateUp() would not be enough. The form would stay there with the old text in it, and a second tap would submit the same payment again. The three text fields therefore have to be emptied. The action already holds nameState, amountState and detailsState as MutableState, so it can do this itself. I leave methodState and selectedStoreIdState alone, because they are selections rather than typed text and a batch often shares them.

Emptying the fields blindly has its own risk. The save runs in the background, and the user may already be typing the next payment if the form still accepts input at that time. Whether loadingState blocks input probably depends on the screen, and I do not want to rely on it. Instead, invoke reads the three texts once at the start, and a field is emptied only if its text still equals what was submitted. I compare the text and not the whole TextFieldValue, because a moved cursor changes the TextFieldValue but not the content.

Those same three strings then go to SavePaymentJob and SavePaymentData in place of the separate reads of nameState.value.text and the others. This guarantees that the text compared later is the text that was saved. The argument order matters here: the customer branch passes name, amount, details, while the store branch passes name, details, amount. I keep both orders as they are.

Take a customer payment with amount "250" and details "May invoice". Under the present lines the message appears, the screen navigates up, and nothing in the follow-up writes to the fields. With stayOnForm set to true, the message appears, there is no navigation, and both fields become empty. If the user has changed the amount to "90" before the save finishes, "90" no longer equals "250", so the amount stays "90" while the untouched details field is emptied. With the default false, the amount still reads "250" when navigateUp() runs, exactly as today.

Waiting for a job says nothing about how it ended, so staying on the form also needs an answer for a save that did not complete. Job.isCancelled is true for a job that was cancelled or that failed with an exception. In that case the new mode keeps the text and skips the saved message, because a message that claims success next to a still filled form would be contradictory. The user sees the form with the text intact and can submit again. The limit is that an error swallowed inside the save itself would not show up in isCancelled, and that still has to be checked in the save classes.

I restrict that check to the new mode on purpose. By default the message is shown regardless of how the job ended, and changing that for existing callers is a separate decision. It does mean that the two modes differ after a failed save, so the comment beside the condition says so. I also add no failure message, since that would need a new string resource.

The dialog and loading flags are still cleared in both modes, as the last step. The order matters more in the new mode: the fields must be empty before loadingState becomes false, or the form could briefly be usable with the old amount in it. I assume that showDialogState belongs to a dialog on top of the form, since navigateUp() is what leaves the form. A caller that draws the form itself inside that dialog would still see it close, which should be checked before such a caller turns the option on.

Tests should pin the default first: the action navigates up and leaves the three fields untouched. With stayOnForm set they should check that navigateUp() is not called, that all three fields are empty, and that the method and store are unchanged. One case should change the amount during the save and expect the new value to survive. Another should cancel the save job and expect the text to remain without a message. A second submission through the same instance should send the newly typed values, because invoke reads the states on every call.

@@ -2,8 +2,10 @@
  * Submits the payment form when it is called as a click handler. It reads the form states once at
  * call time and starts a save on the IO dispatcher in the view model's scope. A second coroutine
  * waits for that save to finish. It then clears the pending flag, refreshes data for the route,
- * shows a toast, navigates up, and closes the dialog and loading state. Customer payments are
- * saved with the key and the user's e-mail, and other payments with store ids and the route.
+ * shows a toast, navigates up, and closes the dialog and loading state. With stayOnForm set it
+ * does not navigate up but empties the submitted text fields, so that another payment can be
+ * entered. Customer payments are saved with the key and the user's e-mail, and other payments
+ * with store ids and the route.
  */
 package payment
 
@@ -41,9 +43,16 @@
     private val selectedStoreIdState: MutableState<String?>,
     private val adminState: MutableState<String>,
     private val showDialogState: MutableState<Boolean>,
-    private val loadingState: MutableState<Boolean>
+    private val loadingState: MutableState<Boolean>,
+    // When true, the form stays open after the save, ready for the next payment. The payment method
+    // and the selected store are kept.
+    private val stayOnForm: Boolean = false
 ) : () -> Unit {
     override fun invoke() {
+        // Read once here, so the save and the later emptying of the fields work with the same text.
+        val submittedName = nameState.value.text
+        val submittedAmount = amountState.value.text
+        val submittedDetails = detailsState.value.text
         // Assigned once in each branch, so the follow-up coroutine can join whichever save was
         // started.
         val saveJob: Job
@@ -55,8 +64,8 @@
                 email = currentUser.email ?: ""
             }
             val job = SavePaymentJob(
-                viewModel, keyState.value, nameState.value.text,
-                amountState.value.text, detailsState.value.text,
+                viewModel, keyState.value, submittedName,
+                submittedAmount, submittedDetails,
                 kotlin.jvm.internal.Ref.ObjectRef<String>().apply { element = email }, methodState.value
             )
             // launch returns the Job at once, while the save itself runs on an IO thread.
@@ -66,8 +75,8 @@
             // when no store is selected. The cast needs SavePaymentData to be a suspend
             // CoroutineScope lambda.
             saveJob = viewModel.viewModelScope.launch(Dispatchers.IO, block = SavePaymentData(
-                storeState.value.id, routeState.value, nameState.value.text,
-                detailsState.value.text, amountState.value.text, selectedStoreIdState.value!!,
+                storeState.value.id, routeState.value, submittedName,
+                submittedDetails, submittedAmount, selectedStoreIdState.value!!,
                 false, false, 0L, methodState.value, viewModel, null
             ) as suspend CoroutineScope.() -> Unit)
         }
@@ -80,12 +89,33 @@
             // routeState is read again here, so it uses the route current at this time, which is
             // not always the one used for the save.
             fetchDataAsync(viewModel, routeState.value)
-            Toast.makeText(context, context.getString(R.string.payment_saved), Toast.LENGTH_SHORT).show()
+            // isCancelled is also true for a job that failed. When the form stays open, such a save
+            // keeps the text for another attempt and shows no toast. Otherwise the toast is shown
+            // however the save ended.
+            val keepText = stayOnForm && saveJob.isCancelled
+            if (!keepText) {
+                Toast.makeText(context, context.getString(R.string.payment_saved), Toast.LENGTH_SHORT).show()
+            }
             fetchPaymentsData(viewModel, routeState.value)
-            navController.navigateUp()
-            // Clears the dialog and loading flags only after navigating up.
+            if (!stayOnForm) {
+                navController.navigateUp()
+            } else if (!keepText) {
+                clearIfUnchanged(nameState, submittedName)
+                clearIfUnchanged(amountState, submittedAmount)
+                clearIfUnchanged(detailsState, submittedDetails)
+            }
+            // Clears the dialog and loading flags only after navigating up or emptying the fields,
+            // so the form is not released while it still holds the saved payment.
             showDialogState.value = false
             loadingState.value = false
         }
     }
+
+    // Empties a field only while it still holds the submitted text. Anything typed while the save
+    // was running belongs to the next payment and stays.
+    private fun clearIfUnchanged(fieldState: MutableState<TextFieldValue>, submittedText: String) {
+        if (fieldState.value.text == submittedText) {
+            fieldState.value = TextFieldValue()
+        }
+    }
 }
